When a source fails, the presenter moves on to the next one and wraps back to the first. If every source is broken, this never ends. With one source it replays the same URL over and over. With several it cycles through them again and again, and each failure shows another "加载失败，自动切换线路" toast. Screen rotation also stays locked, because playback never starts.

Automatic switching should try each source at most once between successful playbacks. It should then stop, unlock rotation and tell the user. The host should be able to ask whether everything failed and to start a fresh round. A newly found source must still play.

Today the error callback calls `resourceManager.setPlayErr(url)`, logs the extra arguments, clears `isPlayerWorking` and informs the host through `activity.onError`. It then shows the "加载失败，自动切换线路" toast and calls `playNextVideo(true)`. That method asks the manager for the URL after `currUrl`. When there is none, it falls back to `resourceManager.getUrl(0)`. The switch never consults which sources have already failed, so the loop only ends if some source eventually plays.

Take a single source A that always fails. `getNextUrl(A)` has nothing, so the fallback picks `getUrl(0)`, which is A again. The player releases and restarts A, A fails, and the same thing repeats without end, with a toast each time.

With three failing sources A, B and C the order is A, B, C, A, B, C and so on. `onStartPrepared` locks rotation with `screenEnable(false)` on every attempt. Only `onPlayerPlaying` unlocks it, so the screen stays locked for as long as the cycle runs.

I want the idea of a failure round. The presenter keeps a set of URLs, `failedInRound`, that failed since the last successful playback. An automatic switch after an error only picks a source outside that set. When no such source is left, switching stops. A flag `allSourcesFailed` records that state. The host can read it through `isAllSourcesFailed()` and restart with `retryAllSources()`, which clears the round and starts from index 0.

The round ends, and both the set and the flag are cleared, in four cases. The first is when `onPlayerPlaying` reports success, because a source that plays shows the network is fine and later errors deserve a full retry. The second is a manual switch: `playNextVideo()`, `playNextVideo(boolean)`, `playPreVideo()` and `playVideo(url)` are the user's own choice, and an earlier failure should not keep sources out of the next automatic fallback. The third is `retryAllSources()`. The fourth is `onDestroy`, which only drops the set.

A newly found source also clears `allSourcesFailed`. When `onVideoSizeChange` arrives with nothing playing, it already plays the new resource. I keep that, because a fresh URL is exactly what the user is waiting for after exhaustion. I do not empty the failed set there, though. If the new source fails too, only the sources untried in this round should be tried, so the cycle does not restart over the old broken ones.

I considered teaching `playNextVideo(boolean)` to skip failed URLs instead. But that method is public and may serve other callers. Changing its meaning would change what they get, and it relies on the manager's `getNextUrl`, which only ever gives one neighbour. I need to walk every index, so the error path gets its own private `switchAfterError`. It searches with a helper, `findNextUntriedUrl`, built from `getDataCount`, `videoIndex` and `getUrl`, which the file already calls.

The search starts one index after the failed URL and takes each index modulo the count. A step runs from 1 up to the count, so every index is visited once, including the failed one last, which the set rejects. If the failed URL is not indexed, or is empty, the start is -1 and the walk covers index 0 to count - 1.

This should give the same order that `getNextUrl` plus the first-URL fallback gave. The manager probably orders by index, since `canGoForward` compares `videoIndex(currUrl)` against `getDataCount()-1`. That still has to be checked against the manager.

The URL that goes into the set is the one the player reports. If that is empty, I fall back to `currUrl`, so an error without a URL still counts against the source that was playing. `setPlayErr(url)` keeps receiving exactly what it gets today, so the manager's error map and `recordErrResource` are unaffected.

The search starts from the failed URL when the manager indexes it, and otherwise from `currUrl`. This matters when an optimal switch replaced `currUrl` before a late error arrived for the old one.

When the search comes back empty, switching stops. The presenter logs, sets the flag and calls `activity.screenEnable(true)`, since no playing callback will unlock rotation. It sets the title to "全部线路加载失败" instead of leaving a stale "切换线路" index, and shows the same text as a dark toast. The "加载失败，自动切换线路" toast now appears only when a switch really happens, just before the next URL starts.

The four manual methods and the new retry all repeated the same three steps: assign `currUrl`, release the old player, play the new URL. I fold these into `startUrl` so the error path and the retry do exactly the same thing. Their log texts, return values and the `playVideo` guards against empty, current or unindexed URLs stay as they are. The comment about releasing before starting moves into the helper.

One more spot has to respect the round. While something plays, `onVideoSizeChange` may replace `currUrl` when `checkOptimal(newResource, currUrl)` ranks the new one better. I add a check that the new resource is not in `failedInRound`. A duplicate find of a URL that just failed then cannot pull the player back onto it. The fullscreen and projection conditions are untouched. The file header said errors wrap to the first source without end, so I rewrite that sentence, and the comment in the error callback about passing true, which no longer applies.

Under the new lines, the single failing source A runs as follows. A fails, the set becomes {A}, the walk from index 0 with count 1 reaches index 0, finds A in the set and returns null. Playback stops after one attempt, rotation unlocks and one "全部线路加载失败" toast appears.

With A, B and C all failing, A fails and B starts, B fails and C starts, and C fails with the set {A, B, C}, so everything stops after three attempts instead of cycling. If B had played, its `onPlayerPlaying` would clear the set. A later failure of B would then try C and A again before stopping.

A test should pin down several things. It should pin that a lone failing source is attempted exactly once. It should pin that three failing sources stop after three attempts with `isAllSourcesFailed()` true and `screenEnable(true)` called. It should pin that a success in between clears the round, and that a source pushed after exhaustion plays. Finally, it should pin that `retryAllSources()` returns false with no sources or after `onDestroy`, and otherwise restarts at index 0.

@@ -4,8 +4,9 @@
  * are pushed to the manager, or queued while the host is paused. The manager's listener starts
  * playback when nothing is playing, and may switch to a better source otherwise. Player state
  * callbacks update the host and mark sources as working or failed; on error they move to the next
- * source, wrapping to the first. currUrl, isPlayerWorking, activityPause and isDestroy are shared
- * by all of these, and onDestroy must be the last call.
+ * source that has not failed since the last successful playback, wrapping to the first, and stop
+ * once every known source has failed in that round. currUrl, isPlayerWorking, activityPause,
+ * isDestroy and the failure round are shared by all of these, and onDestroy must be the last call.
  */
 package com.belnenex.video;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频播放器控制
@@ -52,6 +55,17 @@
      * Each entry is {pageUrl, url, originCount as text}; onResume replays them in order.
      */
     List<String[]> waitQueue = new ArrayList<>();
+    /**
+     * URLs that failed since the last successful playback or the last manual switch. An automatic
+     * switch after an error never picks one of these, so a round of failures ends once every known
+     * source is in here, instead of cycling through the sources again.
+     */
+    Set<String> failedInRound = new HashSet<>();
+    /**
+     * True once every known source failed in the current round and automatic switching stopped.
+     * A successful playback, a newly found source, a manual switch or retryAllSources clears it.
+     */
+    boolean allSourcesFailed = false;
 
     public VideoPlayPresenter(VideoOperatingDelegate activity, VideoPlayerHelper playerHelper, ArrayList<String> optimals) {
         this.activity = activity;
@@ -90,10 +104,8 @@
         String currUrl = resourceManager.getNextUrl(this.currUrl);
         if(!TextUtils.isEmpty(currUrl)){
             DebugLog.i(TAG, "playNextVideo(), 播放下一条");
-            this.currUrl = currUrl;
-            // The old player is released before the new URL starts.
-            playerHelper.release();
-            playerHelper.playVideo(currUrl);
+            startNewRound();
+            startUrl(currUrl);
             return 1;
         } else{
             DebugLog.i(TAG, "playNextVideo(), 没有下一条");
@@ -109,9 +121,8 @@
         }
         if(!TextUtils.isEmpty(currUrl)){
             DebugLog.i(TAG, "playNextVideo(), 播放下一条");
-            this.currUrl = currUrl;
-            playerHelper.release();
-            playerHelper.playVideo(currUrl);
+            startNewRound();
+            startUrl(currUrl);
         } else{
             DebugLog.i(TAG, "playNextVideo(), 没有下一条");
         }
@@ -121,9 +132,8 @@
         String currUrl = resourceManager.getPreUrl(this.currUrl);
         if(!TextUtils.isEmpty(currUrl)){
             DebugLog.i(TAG, "playPreVideo(), 播放上一条");
-            this.currUrl = currUrl;
-            playerHelper.release();
-            playerHelper.playVideo(currUrl);
+            startNewRound();
+            startUrl(currUrl);
         } else{
             DebugLog.i(TAG, "playPreVideo(), 没有上一条");
         }
@@ -137,10 +147,100 @@
         }
         int index = resourceManager.videoIndex(url);
         if(index >= 0){
-            this.currUrl = url;
-            playerHelper.release();
-            playerHelper.playVideo(url);
-        }
+            startNewRound();
+            startUrl(url);
+        }
+    }
+
+    /**
+     * True when every known source failed since the last successful playback and automatic
+     * switching has stopped.
+     */
+    public boolean isAllSourcesFailed(){
+        return allSourcesFailed;
+    }
+
+    /**
+     * Forgets the failures of the current round and starts again from the first source. Returns
+     * false when the presenter is destroyed or there is no source.
+     */
+    public boolean retryAllSources(){
+        if(isDestroy || resourceManager.getDataCount() <= 0){
+            return false;
+        }
+        String url = resourceManager.getUrl(0);
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        DebugLog.i(TAG, "retryAllSources(), 从第一条重新尝试");
+        startNewRound();
+        startUrl(url);
+        return true;
+    }
+
+    /**
+     * Makes url the current one and starts it.
+     */
+    private void startUrl(String url){
+        this.currUrl = url;
+        // The old player is released before the new URL starts.
+        playerHelper.release();
+        playerHelper.playVideo(url);
+    }
+
+    /**
+     * A manual switch means the sources should be tried again, so earlier failures no longer keep
+     * a source out of automatic switching.
+     */
+    private void startNewRound(){
+        failedInRound.clear();
+        allSourcesFailed = false;
+    }
+
+    /**
+     * Returns the first source after fromUrl, wrapping to the first, that has not failed in the
+     * current round, or null when there is none. A fromUrl the manager does not index starts the
+     * search at index 0.
+     */
+    private String findNextUntriedUrl(String fromUrl){
+        int count = resourceManager.getDataCount();
+        if(count <= 0){
+            return null;
+        }
+        int start = TextUtils.isEmpty(fromUrl) ? -1 : resourceManager.videoIndex(fromUrl);
+        if(start < 0){
+            start = -1;
+        }
+        for(int step = 1; step <= count; step++){
+            String candidate = resourceManager.getUrl((start + step) % count);
+            if(!TextUtils.isEmpty(candidate) && !failedInRound.contains(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after failedUrl failed. Starts the next untried source, or stops switching and tells
+     * the user when every source has failed in this round. Returns true when a source was started.
+     */
+    private boolean switchAfterError(String failedUrl){
+        String fromUrl = (!TextUtils.isEmpty(failedUrl) && resourceManager.videoIndex(failedUrl) >= 0)
+                ? failedUrl : currUrl;
+        String nextUrl = findNextUntriedUrl(fromUrl);
+        if(TextUtils.isEmpty(nextUrl)){
+            DebugLog.i(TAG, "onPlayerErr(), 所有线路均已失败，停止自动切换");
+            allSourcesFailed = true;
+            // Rotation was locked by onStartPrepared and no playing callback will unlock it.
+            activity.screenEnable(true);
+            activity.setTopTitle("全部线路加载失败");
+            ToastUtils.customDark(activity.getCurContext(), "全部线路加载失败");
+            return false;
+        }
+        DebugLog.i(TAG, "onPlayerErr(), 尝试播放下一条");
+        ToastUtils.customDark(activity.getCurContext(), "加载失败，自动切换线路");
+        startUrl(nextUrl);
+        return true;
     }
 
     public void projection(){
@@ -205,6 +305,7 @@
 
     public void onDestroy(){
         isDestroy = true;
+        failedInRound.clear();
         playerHelper.destroy();
         activity = null;
     }
@@ -272,6 +373,10 @@
             activity.onVideoPrepared(playedName);
             // Marks the name reported by the player as a source that played.
             resourceManager.setPlaySuccess(playedName);
+            // A source that plays ends the failure round, so a later error may try every source
+            // again.
+            failedInRound.clear();
+            allSourcesFailed = false;
             // Playback can start after the host has paused, so it is paused again at once.
             if(activityPause){
                 playerHelper.pause();
@@ -300,9 +405,14 @@
                 return;
             }
             DebugLog.i(TAG, "onPlayerErr(), url " + url);
-            // The failed URL is marked in the manager before moving on. Passing true makes the
-            // retry fall back to the first URL when there is no next one.
+            // The failed URL is marked in the manager and in the current round before moving on.
+            // The round keeps the automatic switch from returning to a source that already failed,
+            // and an error without a URL counts against the current one.
             resourceManager.setPlayErr(url);
+            String failedUrl = TextUtils.isEmpty(url) ? currUrl : url;
+            if(!TextUtils.isEmpty(failedUrl)){
+                failedInRound.add(failedUrl);
+            }
             if(args != null){
                 for(int i=0;i< args.length;i++){
                     if(args[i] != null)
@@ -311,9 +421,7 @@
             }
             isPlayerWorking = false;
             activity.onError(url, args);
-            DebugLog.i(TAG, "onPlayerErr(), 尝试播放下一条");
-            ToastUtils.customDark(activity.getCurContext(), "加载失败，自动切换线路");
-            playNextVideo(true);
+            switchAfterError(failedUrl);
         }
     };
     // endregion
@@ -331,15 +439,21 @@
             activity.setVideoSize(size);
             // When nothing is playing, the new resource becomes currUrl and plays at once.
             if(!isPlayerWorking) {
+                // A new source is worth trying even after every earlier one failed.
+                if(allSourcesFailed){
+                    DebugLog.i(TAG, "onVideoSizeChange(), new resource after all failed");
+                    allSourcesFailed = false;
+                }
                 currUrl = newResource;
                 DebugLog.i(TAG, "onVideoSizeChange(), play when not working");
                 playerHelper.playVideo(newResource);
             } else{
                 DebugLog.i(TAG, "onVideoSizeChange(), isPlayWorking");
                 // While playing, a switch happens only when the manager ranks the new resource
-                // better than currUrl and the player is neither fullscreen nor projecting.
-                // Otherwise currUrl is kept.
-                if(resourceManager.checkOptimal(newResource, currUrl)) {
+                // better than currUrl, it has not failed in the current round, and the player is
+                // neither fullscreen nor projecting. Otherwise currUrl is kept.
+                if(resourceManager.checkOptimal(newResource, currUrl)
+                        && !failedInRound.contains(newResource)) {
                     if (!playerHelper.isFullScreen() && !playerHelper.isProjecting()) {
                         currUrl = newResource;
                         DebugLog.i(TAG, "onVideoSizeChange(), change url for Optimal");
